When the "SCORE_UP" sort option becomes the active one, its label jumps sideways because the check icon takes space that was not there before. The check also comes out much smaller than its intended 24dp, and a screen reader hears only "Details icon", which says nothing about the sort order. The label should stay centred in the row in both states, the check should appear at full size, and accessibility services should learn whether the option is selected. It is acceptable that the row stays at least 24dp tall and that a long label wraps earlier.

Today the row has two different layouts. While `currentSortType.value` equals "SCORE_UP", an `Icon` occupying 24dp comes first, followed by a weighted `Spacer`, the label and a second weighted `Spacer`. In any other state the icon is not composed at all, so the two spacers divide the whole width. The label is therefore centred in whatever width is left over, and that width depends on the selection. Choosing the option moves the very text the user has just tapped.

Take a row 300dp wide and a label 150dp wide. Unselected, each spacer gets 75dp and the label starts at 75dp. Selected, 276dp remain after the icon, each spacer gets 63dp, and the label starts at 24 + 63 = 87dp, which is a jump of 12dp. If I reserve 34dp on both sides permanently and give the label the weight, the label's box is 232dp wide and starts at 34dp. With centred text, the label then starts at 34 + 41 = 75dp in both states.

The small check comes from the modifier order. `size(24.dp)` is applied first and `padding(end = 10.dp)` after it, so the padding is taken out of the 24dp rather than added to it. That leaves an area 14dp wide and 24dp high, and `Icon` fits its painter into that area, so a square drawable ends up about 14dp across. With the padding outside the size, the gap is extra space: the slot is 34dp wide in total and the drawing area is a full 24dp by 24dp. The glyph becomes visibly larger, which is what the 24dp value appears to intend.

I considered keeping the spacers and always composing the icon with a transparent tint. That would stop the jump, but the label would sit permanently off centre, and the icon's description would be present even when the option is not selected. Overlaying the icon on the label would avoid reserving width, but a long label could then run underneath the check. Using one private composable for both sides is simpler, because the leading and trailing widths are equal by construction and cannot drift apart. The trailing one never shows a check.

For accessibility, "Details icon" describes neither the picture nor the state, and it exists only while the option is selected. The option's state belongs in the `selected` semantics property, which has a value in both states and needs no new string resource. The icon then becomes decorative and takes a null `contentDescription`. I put `selected` on the label. The surrounding element is probably a button that merges its descendants' semantics, in which case the value reaches the node that a screen reader focuses. That still has to be checked with a screen reader.

There are costs. The label can now use the row width minus 68dp, whereas today it can use the full width when unselected and the width minus 24dp when selected. In a row 180dp wide, the same 150dp label fits on one line today but would get only 112dp and wrap, with its lines centred. Narrow screens and large font scales deserve a look. The slot is also 24dp high in both states, so the row no longer depends on the selection for that minimum height. The other sort options probably draw their own check, so their icon size should be compared with this one.

The constructor and the `invoke(rowScope)` signature stay as they are, so the call in `PreviousAttempts`, which passes `currentSortTypeState` and its own row scope, keeps compiling. A Compose UI test should render the row at a fixed width, record the label's bounds, set the state to "SCORE_UP" and assert that the bounds have not moved. It should also assert that the label node is selected for "SCORE_UP", and not selected for another value such as an empty string.

@@ -1,14 +1,15 @@
 /*
  * Draws the contents of the sort option that orders attempts by score, highest first. It shows a
- * green check icon only while the shared sort state equals "SCORE_UP". The label is centered in
- * the remaining width by two equal-weight spacers. Because the state is read here, a change made
- * by any option recomposes this row.
+ * green check icon only while the shared sort state equals "SCORE_UP". The label is centered
+ * between two slots of equal width, of which only the first ever holds the check, so it does not
+ * move when the selection changes. The label also reports the selection to accessibility services.
+ * Because the state is read here, a change made by any option recomposes this row.
  */
 package com.lorlenor.materialengineering.history
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -20,8 +21,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,19 +39,8 @@
     operator fun invoke(rowScope: RowScope) {
         // The literal must match exactly what the selecting code stores, or the check never
         // appears.
-        if (currentSortType.value == "SCORE_UP") {
-            Icon(
-                painter = painterResource(R.drawable.round_check_circle_24),
-                contentDescription = "Details icon",
-                tint = colorResource(R.color.app_green_color),
-                modifier = Modifier
-                    .size(24.dp)
-                    .padding(end = 10.dp)
-            )
-        }
-        // The RowScope from the caller is needed for weight; two 1f spacers share the space left
-        // after the icon and the text.
-        Spacer(modifier = with(rowScope) { Modifier.weight(1f) })
+        val isSelected = currentSortType.value == "SCORE_UP"
+        SelectionSlot(showCheck = isSelected)
         Text(
             text = stringResource(id = R.string.score_highest_first),
             fontFamily = FontFamily(Font(R.font.sf_pro_rounded_regular)),
@@ -59,8 +52,35 @@
                     R.color.black
                 }
             ),
-            fontSize = dimensionResource(id = R.dimen.small_text_size).value.sp
+            fontSize = dimensionResource(id = R.dimen.small_text_size).value.sp,
+            textAlign = TextAlign.Center,
+            // The RowScope from the caller is needed for weight; the label takes all the space
+            // between the two slots.
+            modifier = with(rowScope) { Modifier.weight(1f) }
+                .semantics { selected = isSelected }
         )
-        Spacer(modifier = with(rowScope) { Modifier.weight(1f) })
+        // Never shows a check; it only balances the first slot.
+        SelectionSlot(showCheck = false)
+    }
+
+    // Takes up the same space with and without the check. The padding comes before the size so
+    // that the gap is added to the 24dp icon area instead of being cut out of it.
+    @Composable
+    private fun SelectionSlot(showCheck: Boolean) {
+        Box(
+            modifier = Modifier
+                .padding(end = 10.dp)
+                .size(24.dp)
+        ) {
+            if (showCheck) {
+                Icon(
+                    painter = painterResource(R.drawable.round_check_circle_24),
+                    // Decorative: the label already reports the selection.
+                    contentDescription = null,
+                    tint = colorResource(R.color.app_green_color),
+                    modifier = Modifier.matchParentSize()
+                )
+            }
+        }
     }
 }
